A drawable that is closed or taken out of the view stays tied to the mouse tool for good. It keeps its listeners and its shape document, and it is still repainted whenever a shape it once showed changes. Callers need a clean way to detach a drawable.

Today `register` is the only way in. It puts a fresh `ShapeDocument` into `drawableStates` and attaches the two shared listeners. Every hover or press also adds the drawable to the shape's set in `repaintTargets`. Nothing ever takes any of this back. A drawable that is disposed therefore stays reachable from the singleton through both maps. Any later `repaintFor` on a shape it once hovered still calls `repaint` on it. If it was holding a shape at the time, that shape is never released or unhovered.

I want a public `unregister` that undoes `register` and cleans up the side effects. It removes the document, detaches the same `motionListener` and `pressListener` objects, and drops the drawable from every repaint set. Simply removing the map entry is not enough. The listeners would then fire on a drawable with no document, and the handlers read that document without a null check. So the listeners must go too, through the matching remove methods on the drawable.

Edge cases:
- **Held or hovered shape.** If the document still has a `backupShape`, I call `release()` on it. If it has a `primaryShape`, I call `unhover()`. Each gets a `repaintFor`, so other drawables showing that shape update. This happens before the drawable leaves the repaint sets, which is harmless.
- **Never registered.** A drawable that was never registered is ignored, because `remove` returns null.
- **Emptied repaint sets.** When removing the drawable leaves a shape's set empty, I drop the whole entry so the shape is not retained. This is safe. A shape can only reach `repaintFor` through a document that added its own drawable to that set. Removing one drawable cannot empty a set still needed by another drawable's hover.

Example: drawable A hovers shape S, so `repaintTargets` maps S to {A}. Under the present lines that entry lives forever, and a drag of S from drawable B would also repaint A. With `unregister(A)`, S is unhovered and repainted once, its empty set is dropped, and a later hover of S in B maps S to {B} only. Calling `unregister(A)` a second time does nothing. A test should check that after unregistering, the drawable's events reach no handler, its shapes are released, and it no longer appears in any repaint set.

@@ -67,6 +67,28 @@
     {
         drawableStates.put(drawable, new ShapeDocument());
         addListeners(drawable);
+    }
+
+    /**
+     * Detaches the shared listeners and forgets the drawable's document; a shape it still held or
+     * hovered is released or unhovered first. Drawables that were never registered are ignored.
+     */
+    public synchronized void unregister(AWTGLAutoDrawable drawable)
+    {
+        ShapeDocument v = (ShapeDocument)drawableStates.remove(drawable);
+        if (v == null)
+            return;
+        drawable.removeMouseMotionListener(motionListener);
+        drawable.removeMouseListener(pressListener);
+        if (v.backupShape != null){
+            v.backupShape.release();
+            repaintFor(v.backupShape);
+        }
+        if (v.primaryShape != null){
+            v.primaryShape.unhover();
+            repaintFor(v.primaryShape);
+        }
+        removeRepaintTarget(drawable);
     }
 
     private synchronized void reset()
@@ -261,6 +283,19 @@
         ((Set)repaintTargets.computeIfAbsent(shape, key -> new HashSet())).add(drawable);
     }
 
+    /**
+     * Drops the drawable from every shape's set, and drops sets left empty.
+     */
+    private void removeRepaintTarget(AWTGLAutoDrawable drawable)
+    {
+        for (Iterator it = repaintTargets.values().iterator(); it.hasNext();){
+            Set targets = (Set)it.next();
+            targets.remove(drawable);
+            if (targets.isEmpty())
+                it.remove();
+        }
+    }
+
     private void repaintFor(Context shape)
     {
         Set targets = (Set)repaintTargets.get(shape);
